The consent column tests the same unchanging applier condition twice, and the second test, in the row, can never fail. Keep only the check that can take effect and correct the comments, so readers don't look for a failure path that doesn't exist. Behaviour must stay identical.

The column layout stores the result of testing field a against O.e_2 in hasApplier. If it is false, the code calls O.d_2.M() and then reaches throw null. The row later tests the same local again, with the same two statements in its body. Nothing can get from the first test to the second with hasApplier false, because the first block always ends abruptly: either M() throws or throw null does. The local is assigned once, so by the time the row is reached it can only be true, and the row's block is dead code.

I want to keep the first test and drop the second. With only one reader left, hasApplier has no purpose as a named local, so the instanceof expression can move into the condition. I considered sharing the guard between column and row through a helper, but that would preserve a check that does nothing. Testing field a afresh for the row would be worse: today the row relies on the value captured earlier, so a fresh read would be a new check, not a simplification.

Two inputs show the equivalence. When field a holds an O.e_2, hasApplier is true today, both conditions are false, and the row goes on to c0(); afterwards the single condition is false and the row reaches c0() the same way. When field a holds something else, the column's block runs M() and, if that returns, throw null raises a NullPointerException; that happens at the same point afterwards, before the row's measure policy is requested. The row's own P_3, n() and modifier steps keep their order.

Both comments mention hasApplier being reused, so they have to change too, and the row's should say why it has no check of its own. SaveRoute builds this class for its text and confirmButton slots, and neither call is affected. A test worth having would pin down that a composer with the wrong kind of field a fails before any c0() call, and that a valid one still starts both the column and the row.

@@ -104,11 +104,10 @@
                     a0.q_2 columnModifier = a0.a_2.d((q_2) obj, modifier);
                     z0.k_2.f.getClass();
                     z0.i_2 constructor = z0.j_2.b;
-                    // hasApplier is computed once and reused for the row below; when field a is
-                    // not an O.e_2, O.d_2.M() runs and, if it returns, throw null raises a
-                    // NullPointerException so nothing after it runs.
-                    boolean hasApplier = ((q_2) obj).a instanceof O.e_2;
-                    if (!hasApplier) {
+                    // When field a is not an O.e_2, O.d_2.M() runs and, if it returns, throw null
+                    // raises a NullPointerException so nothing after it runs, the row below
+                    // included.
+                    if (!(((q_2) obj).a instanceof O.e_2)) {
                         O.d_2.M();
                         throw null;
                     }
@@ -166,16 +165,12 @@
                     J1_2.a(state.consentPhone, (W3.c_2) ((X3.i_2) onPhoneChange), PaddingKt.p(SizeKt.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), false, false, null, CourseComposables.phoneLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, (q_2) obj, 1573248, 12582912, 0, 8257464);
 
                     // The row repeats the column's node steps with its own measure policy, key
-                    // hash and map, reusing hasApplier, constructor and the setters captured
-                    // above.
+                    // hash and map, reusing constructor and the setters captured above. It needs
+                    // no O.e_2 check of its own, since a failed one has already thrown above.
                     k0_2 rowMeasurePolicy = j0_2.b(t.j_2.a, a0.b_2.r, (q_2) obj, 48);
                     int rowKeyHash = ((q_2) obj).P_3;
                     m0_2 rowLocalMap = ((q_2) obj).n();
                     a0.q_2 rowModifier = a0.a_2.d((q_2) obj, modifier);
-                    if (!hasApplier) {
-                        O.d_2.M();
-                        throw null;
-                    }
                     ((q_2) obj).c0();
                     if (((q_2) obj).O_3) {
                         ((q_2) obj).m(constructor);
